The UPC-A reader always strips the leading 0 from the EAN-13 text it reads, so its results carry 12 digits. An application that keys its products by 13-digit numbers has to put the 0 back after every scan, and has to remember to do so only for UPC-A results. Let callers choose, when they construct the reader, to have the full 13-digit text in its results. The choice should hold for every decode entry point. Results must still be reported as UPC_A, codes with another first digit must still be rejected, and readers constructed as today must behave exactly as they do now.

Every decode entry point here hands the work to the EAN-13 delegate and passes what comes back through convertToUPCA. That method checks that the first character is 0, throws a FormatException if it is not, and builds a new Result from substring(1). The 13-digit text exists for a moment inside the conversion and is then thrown away, with no way for a caller to ask for it. Anyone who wants a uniform 13-digit key must rebuild it outside, testing the barcode format each time so as not to prefix a code that already has 13 digits.

The need belongs to this reader, because it is the one place that knows a digit is being dropped. Telling callers to use an EAN-13 reader directly is not equivalent: the delegate's result does not go through the leading-digit check, so such a caller would also accept codes that are not UPC-A at all. What is wanted is the same filter and the same UPC_A label, with only the text left whole.

I make it a property of the reader, set in a constructor and held in a final field. A decode hint looks tempting since the hints map already travels through three of the entry points, but decode(BinaryBitmap) takes no hints and would be left out, and DecodeHintType is the library's own enum, so I have no key of my own to add. A mutable setter would let the text length change between two scans on the same reader, which is worse than fixing it at construction.

The class has no explicit constructor today, so adding one that takes a boolean would remove the implicit no-argument one. I therefore declare that one too and have it pass false. Code that writes new UpcAReader() keeps compiling and keeps getting 12 digits. The public static convertToUPCA(Result) must also keep its meaning, since other code probably calls it directly; it has no reader instance to ask, so it goes on dropping the 0. The shared work moves to a private overload that takes the flag, and the four decode methods call that overload with the field.

Take the text "0036000291452". Under the present lines the check passes and substring(1) gives "036000291452". Under the new lines a reader built without arguments, or with false, gives that same string, and a reader built with true gives "0036000291452" untouched. Now take "5012345678900". The first character is 5, so the present code throws a FormatException, and the new code does the same for either setting, because the check runs before the flag is looked at. The option decides how an accepted code is written, never which codes are accepted.

The rest of the result does not depend on the flag. Raw bytes remain null, the result points come from the source result, the format argument is BarcodeFormat.UPC_A, and metadata is still copied when there is some. A 13-digit text labelled UPC_A is slightly unusual, and code further along that assumes 12 characters for that format still has to be checked by whoever turns the option on. That is a good reason to leave it off by default and to state the combination plainly in the constructor's comment.

The comment at the top of the file says that convertToUPCA drops the 0, which stops being the whole story, so it has to mention the choice. The remark there about decodeMiddle stays right: that method appends digits and returns an offset, builds no Result, and so has nothing for the option to act on.

A test should pin down both settings on a zero-led code, comparing the exact text and the format, and should confirm that a code starting with another digit is rejected when the 0 is kept. It should go through each of the four decode methods, since forgetting the flag in one of them is the likeliest slip. One more case should hold the static convertToUPCA(Result) to its 12-digit answer.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by running an EAN-13 reader and reshaping its result, since a UPC-A code is
  * an EAN-13 code whose first digit is 0. Each decode entry point forwards to the delegate and
- * passes the result through convertToUPCA, which rejects any other leading digit and drops the 0.
+ * passes the result through convertToUPCA, which rejects any other leading digit and drops the 0,
+ * or keeps it if the reader was constructed to do so.
  * decodeMiddle is forwarded unchanged because it only appends digits and returns an offset.
  * getBarcodeFormat reports UPC_A.
  */
@@ -28,27 +29,44 @@
 
     public final UpcEanReader delegate = new Ean13Reader();
 
+    private final boolean keepLeadingZero;
+
+    /**
+     * Creates a reader whose results carry the 12-digit UPC-A text.
+     */
+    public UpcAReader() {
+        this(false);
+    }
+
+    /**
+     * @param keepLeadingZero true to report the full 13-digit text, including the leading 0;
+     *                        false to report the 12-digit text. The format is UPC_A either way.
+     */
+    public UpcAReader(boolean keepLeadingZero) {
+        this.keepLeadingZero = keepLeadingZero;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
-        return convertToUPCA(delegate.decode(image, hints));
+        return convertToUPCA(delegate.decode(image, hints), keepLeadingZero);
     }
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        return convertToUPCA(delegate.decode(image));
+        return convertToUPCA(delegate.decode(image), keepLeadingZero);
     }
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException, ChecksumException {
-        return convertToUPCA(delegate.decodeRow(rowNumber, row, hints));
+        return convertToUPCA(delegate.decodeRow(rowNumber, row, hints), keepLeadingZero);
     }
 
     @Override
     public Result decodeEan(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException, ChecksumException {
-        return convertToUPCA(delegate.decodeEan(rowNumber, row, startGuardRange, hints));
+        return convertToUPCA(delegate.decodeEan(rowNumber, row, startGuardRange, hints), keepLeadingZero);
     }
 
     @Override
@@ -68,11 +86,20 @@
      * metadata is copied only when the source has some.
      */
     public static Result convertToUPCA(Result ean13Result) throws FormatException {
-        String upca = ean13Result.getText();
-        if (upca.charAt(0) != '0') {
+        return convertToUPCA(ean13Result, false);
+    }
+
+    /**
+     * As above, but with keepLeadingZero the text "0036000291452" is reported unchanged. Any other
+     * leading digit is rejected in both cases.
+     */
+    private static Result convertToUPCA(Result ean13Result, boolean keepLeadingZero) throws FormatException {
+        String ean13 = ean13Result.getText();
+        if (ean13.charAt(0) != '0') {
             throw FormatException.getFormatInstance();
         }
-        Result upcaResult = new Result(upca.substring(1), null, ean13Result.getResultPoints(), BarcodeFormat.UPC_A);
+        String upca = keepLeadingZero ? ean13 : ean13.substring(1);
+        Result upcaResult = new Result(upca, null, ean13Result.getResultPoints(), BarcodeFormat.UPC_A);
         if (ean13Result.getResultMetadata() != null) {
             upcaResult.putAllMetadata(ean13Result.getResultMetadata());
         }
